A guest login waits indefinitely for the server. If the guest-creation or certification reply never comes, the progress dialog stays up and every touch is swallowed, so the player is stuck. After a bounded wait, a missing reply should be handled as a failed one.

Today `dealWithLogin` sets `m_What` to 0 and shows the "正在登录..." dialog, and `authApp` sets it to 3 and shows the authenticating dialog. The next move is left entirely to `requestDidFinished`, which hands the body to `dealGuest` or `startAuth`. If the request hangs or the callback is never delivered, nothing ever changes `m_What`. The activity also swallows every touch event, so the screen freezes under a dialog with no way out.

I want a per-request deadline. It should feed into the failure paths that already exist rather than into a new one. A missing guest-creation reply should act like a failed one, so its timeout moves to step 2. That step dismisses the logging-in dialog and either tries `Tools.dealWithLocalAuth` or shows "登录失败". A missing certification reply should act like an empty one, so its timeout moves to step 5: dismiss the dialog, show "鉴权失败", then `jumpStart`. I considered reusing `runStepAfter`, but it always acts on whatever `m_What` holds when it fires. The deadline instead has to check that the step it guards is still current. So a small helper takes the guarded step and the step to fail to, and it only acts if `m_What` still equals the guarded step. The deadline is a single private constant of 15000 ms.

Take a guest creation that never answers. Today `m_What` stays 0 forever. With the deadline, at 15000 ms `m_What` becomes 2 and message 2 goes out. Take instead a reply `{"flag":"success","userId":"u1","loginName":"g1"}` at 3000 ms. `m_What` becomes 1 and then 3, so the step-0 deadline finds 1 or a later step and does nothing. A reply that arrives after its deadline finds `m_What` at 2, 5 or a later step, and `requestDidFinished` already ignores it. Like the existing timer steps, the check runs on a Timer thread against an unsynchronized field. A reply landing at almost exactly the deadline is probably the only remaining race.

A Robolectric test should stub the request so it never answers, advance the clock past 15000 ms, and expect step 2, and in the same way step 5 for certification. It should also check that a prompt reply is not overridden.

@@ -69,6 +69,7 @@
 		// logging-in dialog.
 		m_What = 0;
 		handler.sendMessage(message);
+		failStepAfter(0, 2, REQUEST_TIMEOUT);
 	}
 
 	/**
@@ -84,6 +85,28 @@
 		Message msg = new Message();
 		msg.what = 3;
 		handler.sendMessage(msg);
+		failStepAfter(3, 5, REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Milliseconds to wait for a server reply before the request step is treated as failed.
+	 */
+	private static final long REQUEST_TIMEOUT = 15000;
+
+	/**
+	 * If m_What still equals step after timeout ms, no reply has arrived for that step's request;
+	 * the flow then moves to failStep, as a failed reply would.
+	 */
+	private void failStepAfter(final int step, final int failStep, long timeout) {
+		Timer t = new Timer();
+		t.schedule(new TimerTask() {
+			public void run() {
+				if (m_What == step) {
+					m_What = failStep;
+					handler.sendEmptyMessage(failStep);
+				}
+			}
+		}, timeout);
 	}
 
 	private Handler handler = new Handler() {
